An export scope cannot say whether it goes with a given subject id, so a subject export without an id, or a tenant export with one, is easy to build by mistake. Callers should be able to ask before sending. Blank ids count as missing; unrecognized scopes are never judged a mismatch.

ExportRequestScope carries a wire string such as "tenant" and says nothing about what that choice means for the rest of the request. Yet the scope and the subject id are chosen together: the compliance test builds a request with ExportRequestScope.SUBJECT and subjectId "u1". The pairing rule therefore lives only in the caller's head, and every caller who wants to check it has to branch on the scope and write it out again.

I want the rule to sit on the scope, since the answer depends on which scope it is. A boolean query, matchesSubjectId, is enough. Throwing from valueOf is no option, because it receives only the scope string and also serves Jackson as the creator. Enforcing the rule while a request is being built would change what callers may do today, so I leave the decision to them. The parameter is an Optional<String>, in line with the request's getScope, which returns an Optional; the subject id getter probably has the same shape, but that still has to be checked.

A tenant export concerns no single subject, so I read an id next to it as a contradiction. That is my inference from the names, and worth confirming against the service's rules. A blank id identifies nobody, so it counts as absent. A scope this client does not recognize may have rules of its own, so the answer there is true, meaning no known conflict. That includes valueOf("Tenant"), which yields an UNKNOWN because matching is case-sensitive.

Today SUBJECT with an empty Optional offers a caller no answer at all; with the new method it gives false, and with Optional.of("u1") it gives true. TENANT gives the reverse for those two inputs. A test should pin those four results, SUBJECT with Optional.of("  ") giving false, and valueOf("org") giving true with and without an id. Parsing stays as it is, and the only other thing needed is the import of java.util.Optional.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+import java.util.Optional;
 
 public final class ExportRequestScope {
     public static final ExportRequestScope TENANT = new ExportRequestScope(Value.TENANT, "tenant");
@@ -58,6 +59,24 @@
         }
     }
 
+    /**
+     * Tells whether a request with this scope may carry the given subject id: SUBJECT needs one and
+     * TENANT must not have one. A blank id counts as missing.
+     */
+    public boolean matchesSubjectId(Optional<String> subjectId) {
+        boolean hasSubjectId = subjectId.filter(id -> !id.trim().isEmpty()).isPresent();
+        switch (value) {
+            case TENANT:
+                return !hasSubjectId;
+            case SUBJECT:
+                return hasSubjectId;
+            case UNKNOWN:
+            default:
+                // The rules of an unrecognized scope are not known here, so nothing is ruled out.
+                return true;
+        }
+    }
+
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
     public static ExportRequestScope valueOf(String value) {
         // Case-sensitive: "Tenant" yields a new UNKNOWN, and null throws NullPointerException.
